The sync test only posts lessons released after the stored DATE_SYNC. On a fresh server those are the only lessons present, so a sync that ignored DATE_SYNC and fetched everything would still pass. The test should also post a lesson released before DATE_SYNC and prove it never reaches the list, through the first pull and the second.

Today `pullTwice` takes `from` from `serverNow()` and posts two lessons, drama at `from + 1000` and news at `from + 2500`. It stores `from.toString()` as DATE_SYNC and checks that both stamped titles reach the top two rows, that the toast reads "2 lessons added to Drama, News Review.", and that DATE_SYNC moves to the news release. Every lesson the test creates lies after the bound. On a shared server with older lessons, an unbounded fetch would probably change the toast count. On an empty server it would not. There the only lessons are the two just added, so a sync that dropped the "released after DATE_SYNC" condition passes every assertion. The lower bound that the comments describe is never tested directly.

I want a third lesson on the wrong side of the bound. It goes to the server in the same setup step, with the same `stamp`, and the test checks that it never appears in the list. Its release is `from - 1000`. `from` is a whole second, and DATE_SYNC holds it as `Date.toString()`, which has second precision. A full second below therefore stays clearly before the bound, with no millisecond rounding at the edge. It also stays before news, so DATE_SYNC should still end at the news release. Later runs' `serverNow()` are unaffected, because news remains the newest lesson this test leaves behind.

I considered checking for the stale row right after the first `waitFor`. I put one membership check after the second pull instead. A row that arrived on the first pull would still be listed then, and the second pull asks from the news release onward, so the one check covers both pulls. The scan goes in a small `listed` helper placed next to `pullTwice`. It walks the adapter with the existing `title` helper. The offline test has a similar loop, but I leave it alone because that test doesn't need to change. The stale title also ends with `stamp`. If it were wrongly pulled it could land in the top two rows, and the set comparison would fail at once. That check stays as it is.

The setup comment says the next sync asks only for lessons released after `from`, "which are exactly the two just added". That stays true, but it should now also say that the stale lesson sits below the bound on purpose. The toast assertion needs no change. If the bound held, it still reads "2 lessons added to Drama, News Review."

For example, say `serverNow()` gives 12346000 ms. The test posts stale at 12345000, drama at 12347000 and news at 12348500, and DATE_SYNC holds 12346000. A correct sync adds only drama and news, and `listed(list, stale)` is false after both pulls. A sync that ignored DATE_SYNC would have pulled three lessons. The toast would read "3 lessons added…" and the stale row would be listed, so the test now fails where before it passed.

@@ -81,8 +81,12 @@
         String stamp = String.valueOf(System.nanoTime());
         addLesson("Synced drama " + stamp, "Drama", drama);
         addLesson("Synced news " + stamp, "NewsReview", news);
+        // A stale lesson a whole second before from must never be pulled: it proves the sync
+        // honours DATE_SYNC even on a server that holds nothing else.
+        String stale = "Stale drama " + stamp;
+        addLesson(stale, "Drama", new Date(from.getTime() - 1000));
         // Storing from makes the next sync ask only for lessons released after it, which are
-        // exactly the two just added.
+        // exactly the two synced ones; the stale lesson lies below that bound.
         StorageUtil.storeString(app, "DATE_SYNC", from.toString());
 
         final ListView list = tabList(startApp(), 0);
@@ -115,6 +119,18 @@
             }
         });
         assertEquals(count, list.getAdapter().getCount());
+        // Neither pull may have brought the lesson released before the stored DATE_SYNC.
+        assertFalse(listed(list, stale));
+    }
+
+    /** Whether any row of the list carries exactly this title. */
+    private static boolean listed(ListView list, String title) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title(list, i).equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
